The project import dialog lets slow background work overwrite newer choices. If a second file is picked while the first is still being read, whichever finishes last fills the dialog, so it can describe the wrong package. A name typed during the read is replaced, a failed preview of an abandoned destination still shows its error, and a slow plugin source can replace a newer one or reopen a closed viewer. The latest choice must always win. A name typed during the read should stay unless blank, and picking a file should also close the source viewer.

Four pieces of work in this view model start on a user action and store their result later: the inspection of a file, the suggestion of a name, the merge preview and the plugin source. Each one writes to the same `mutableState`. Only the merge preview asks, before it writes, whether the user has moved on in the meantime, and it asks only when it succeeds.

The inspection is the most serious case. `importFile` sets `projectFile`, clears the old results and launches a coroutine that inspects the file. When that coroutine finishes, it stores its `inspection`, `source` and `projectName` without comparing anything with the current state. Two calls therefore race, and the slower one wins. The dialog calls `importFile` both for an initial file and from its file chooser, so a second call during the first read is an ordinary sequence.

Take a large `sales.pkg` followed by a small `crm.pkg`. Under the present lines, the second call sets `projectFile` to `crm.pkg` and its inspection is stored first. Then the inspection of `sales.pkg` completes, and the state holds `projectFile = crm.pkg` with the inspection and suggested name of the sales package. The import itself probably works from the inspected details, in which case the user would import a project they had already replaced.

The plugin source has the same flaw on a smaller scale. `loadPluginSource` always sets `sourceViewer` when the text arrives. If I ask for plugin A and then plugin B, and A is slower, the viewer ends up on A. If I close the viewer after B has opened, the late result for A opens it again, because `resetState` only sets the field to null and does nothing about a load in progress.

In `renameProject`, the success branch compares the destination and `expectedPackageSha256`, but the catch branch stores its `error` unconditionally. Suppose destination `p1` is chosen, its preview is slow, and the user goes back to a new project, which makes `destinationProjectId` null. If the preview of `p1` then fails, its message appears although no destination is chosen any more.

The obvious first idea is to keep a `Job` for each kind of work and cancel it. I do not want to rely on that alone. `marketplaceRepository.inspect` runs under `Dispatchers.IO` and is probably blocking, so cancelling would not stop the read. `importer.readSource` returns a `Result`, which may wrap a cancellation as an ordinary failure, and the code would then carry on and store it. What matters is whether a result may still be stored, so that is what I want to check.

Comparing values, as the preview does, is the other pattern the code suggests. It does not carry over well to the inspection. Picking the same path twice, for instance after the package was exported again, gives two equal `File` values, and the older read could still store its outdated details. A number that increases with every request tells those two reads apart.

So I give each kind of work a `Turns` counter. `next()` increments an `AtomicInteger` and returns a `Turn` that remembers its number, and `isCurrent` is true only while that number is the latest. A small function, `updateFor`, applies a state change only if its turn is current. In the example above, `sales.pkg` gets inspection turn 1 and `crm.pkg` gets turn 2. When the sales inspection returns, 1 is no longer the latest number, so the coroutine returns before reading the source, and the state keeps the CRM data.

The order of steps matters here. The new turn has to be taken before the state is cleared. An older read then either stored its result already, in which case the clearing removes it, or it finds its turn over. The check also has to sit inside the `update` lambda, because `update` runs the lambda again when another write gets in between. Checking once beforehand would leave a small gap if the scope runs on several threads.

`importFile` also ends the turns of the preview and the plugin source, since both belong to the previous package. For the same reason it now sets `sourceViewer` to null together with the other cleared fields. The existing comment says that everything derived from the previous file is cleared first, and an open viewer with the old package's source contradicts it.

The name needs a counter of its own, because typing a name must not invalidate the inspection. `importFile` takes a name turn and `setName` takes a newer one. When the inspection is shown, the suggestion is used only if no name was entered since the file was picked. For example, if the user types "Demo" during the read and the package is called "Report", the present lines replace "Demo" with the suggestion, while the new ones keep "Demo". If the user typed something and emptied the field again, the suggestion is still useful, so a blank name accepts it. A name typed before the file was picked is replaced, just as it is now.

With preview turns in place, the comparison of destination and hash in `renameProject` is no longer needed. Both `setSelectedPackage` and `importFile` end the current preview turn, and those are the places where the destination or the package changes. The failure branch goes through the same `updateFor`, so a message about an abandoned destination is dropped like its preview. `setSelectedPackage` has to take the turn itself, before its own update, because `renameProject` returns early when the destination is null.

The success part of the inspection moves into its own suspending function, `showInspection`. With the extra turn checks, it would otherwise be nested too deeply inside `when`, `try` and `launch`. It keeps the existing sequence: read the source, choose a unique name, store everything, validate the name, and then reload the preview if a destination is already chosen. `validateName` still runs after the name is stored, so `nameError` matches whichever name was kept. The early return after `readSource` also avoids looking for a free name on behalf of an outdated file.

Tests should control the order in which results complete. One test starts two inspections, finishes the second first, and expects only the second package in the state, both when the first succeeds late and when it throws. Others should cover a name typed during the read, a name emptied during the read, a preview that fails after the destination is cleared, and a source that arrives after `resetState`. A single file with no interaction should still get its inspection, suggested name and validation. Whether the repository and importer can be replaced by fakes that wait on a signal still has to be checked.

@@ -16,6 +16,7 @@
 import com.quameren.desktop.platform.AppConfig
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,11 +44,28 @@
     private val mutableState = MutableStateFlow(ImportUiState())
     val stateFlow: StateFlow<ImportUiState> = mutableState.asStateFlow()
 
+    // One counter per kind of work whose result can arrive after the user has moved on. Only the
+    // newest turn of a counter may still change the state, see updateFor.
+    private val inspectionTurns = Turns()
+    private val previewTurns = Turns()
+    private val sourceTurns = Turns()
+
+    /** A name typed by the user takes a turn too, which ends the turn of a pending suggestion. */
+    private val nameTurns = Turns()
+
     /**
      * Inspects [file] and pre-fills the suggested (unique) name. A failed read of the
-     * package source shows its message next to the inspection.
+     * package source shows its message next to the inspection. When another file is chosen
+     * before this one is read, nothing of this read is shown. A name typed during the read
+     * is kept.
      */
     fun importFile(file: File) {
+        // The turns are taken before the state is cleared: an older read has either stored its
+        // result already, which is cleared below, or finds its turn over and stores nothing.
+        val inspectionTurn = inspectionTurns.next()
+        val suggestionTurn = nameTurns.next()
+        previewTurns.next()
+        sourceTurns.next()
         // Everything derived from the previous file is cleared first, so no old result, preview or
         // table choice shows while the new file is inspected.
         mutableState.update {
@@ -59,47 +77,29 @@
                 error = null,
                 result = null,
                 mergePreview = null,
-                appendTables = emptySet()
+                appendTables = emptySet(),
+                sourceViewer = null
             )
         }
         scope.launch {
             try {
-                when (val inspection = withContext(Dispatchers.IO) { marketplaceRepository.inspect(file, workspaceRoot) }) {
-                    is LoadedProject -> mutableState.update {
+                val inspection = withContext(Dispatchers.IO) { marketplaceRepository.inspect(file, workspaceRoot) }
+                // The source of a file that is no longer chosen need not be read.
+                if (!inspectionTurn.isCurrent) return@launch
+                when (inspection) {
+                    is LoadedProject -> updateFor(inspectionTurn) {
                         it.copy(inspecting = false, inspection = inspection, error = inspection.error)
                     }
-                    is InspectionSuccess -> {
-                        val details = inspection.details
-                        // A failed read still shows the inspection; the source stays null and its
-                        // message goes into error.
-                        val source = importer.readSource(details)
-                        // The unique name is checked against the parent folder chosen at this
-                        // moment.
-                        val name = makeUniqueName(details.name)
-                        mutableState.update {
-                            it.copy(
-                                inspecting = false,
-                                inspection = inspection,
-                                source = source.getOrNull(),
-                                projectName = name,
-                                activateDashboards = (details.manifest.handover || source.getOrNull() is CatalogSource) &&
-                                    details.manifest.contents.dashboards.isNotEmpty(),
-                                error = source.exceptionOrNull()?.message
-                            )
-                        }
-                        // Runs after the suggested name is stored, so nameError matches it.
-                        validateName()
-                        // A destination that is already chosen needs its preview again.
-                        if (mutableState.value.destinationProjectId != null) renameProject()
-                    }
+                    is InspectionSuccess -> showInspection(inspection, inspectionTurn, suggestionTurn)
                 }
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown before the general catch, so a cancelled job is not
                 // shown as a read error.
                 throw exception
             } catch (exception: Exception) {
-                // Anything that throws while reading shows its message.
-                mutableState.update {
+                // Anything that throws while reading shows its message, unless another file has
+                // been chosen since.
+                updateFor(inspectionTurn) {
                     it.copy(inspecting = false, error = exception.message ?: "Ipek could not read that file.")
                 }
             }
@@ -114,6 +114,8 @@
     }
 
     fun setName(name: String) {
+        // Ends the turn of a suggestion that is still on its way, so it cannot replace this name.
+        nameTurns.next()
         mutableState.update { it.copy(projectName = name) }
 
         validateName()
@@ -121,11 +123,14 @@
 
     /** Chooses (or clears) the destination project — null imports as a new Ipek project. */
     fun setSelectedPackage(packageId: String?) {
+        // Taken even when the destination is cleared, so that a preview still loading for the
+        // previous destination shows neither its result nor its error.
+        val previewTurn = previewTurns.next()
         mutableState.update {
             // Preview and table selection belong to the previous destination, so both are reset.
             it.copy(error = null, destinationProjectId = packageId, mergePreview = null, appendTables = emptySet())
         }
-        renameProject()
+        renameProject(previewTurn)
     }
 
     /** Checks (or clears) one table in the explicit append-selection. Merge-only. */
@@ -135,8 +140,9 @@
         }
     }
 
-    /** Closes the plugin source viewer. */
+    /** Closes the plugin source viewer. A source that is still loading does not reopen it. */
     fun resetState() {
+        sourceTurns.next()
         // Only the source viewer is cleared; the rest of the state is kept.
         mutableState.update { it.copy(sourceViewer = null) }
     }
@@ -150,13 +156,15 @@
         val plugin = details.plugins[packageName] ?: return
         val version = plugin.versions.firstOrNull { it.versionNumber == versionNumber } ?: return
         val path = version.sourcePath ?: return
+        // The source asked for last is the one shown, whatever order the reads finish in.
+        val sourceTurn = sourceTurns.next()
         scope.launch {
             val text = withContext(Dispatchers.IO) {
                 // 512L * 1024 is 524288, passed as a Long; any exception becomes null, which shows
                 // the fallback text.
                 runCatching { marketplaceRepository.readPluginSource(details, packageName, path, 512L * 1024) }.getOrNull()
             }
-            mutableState.update {
+            updateFor(sourceTurn) {
                 it.copy(
                     sourceViewer = SourceView("${plugin.displayName} v$versionNumber", text ?: "The source could not be read.")
                 )
@@ -235,32 +243,59 @@
     }
 
     /**
-     * Loads the merge preview for the chosen destination. A preview that arrives after
-     * the destination or the inspected package changed is dropped.
-     */
-    private fun renameProject() {
+     * Reads the package source of a successful [inspection] and shows both, together with
+     * the suggested name. Nothing is stored once [inspectionTurn] is over; the suggestion
+     * gives way to a name typed since [suggestionTurn] was taken.
+     */
+    private suspend fun showInspection(
+        inspection: InspectionSuccess,
+        inspectionTurn: Turn,
+        suggestionTurn: Turn
+    ) {
+        val details = inspection.details
+        // A failed read still shows the inspection; the source stays null and its message goes
+        // into error.
+        val source = importer.readSource(details)
+        if (!inspectionTurn.isCurrent) return
+        // The unique name is checked against the parent folder chosen at this moment.
+        val suggestedName = makeUniqueName(details.name)
+        updateFor(inspectionTurn) {
+            // A field that was typed in and emptied again still takes the suggestion.
+            val useSuggestion = suggestionTurn.isCurrent || it.projectName.isBlank()
+            it.copy(
+                inspecting = false,
+                inspection = inspection,
+                source = source.getOrNull(),
+                projectName = if (useSuggestion) suggestedName else it.projectName,
+                activateDashboards = (details.manifest.handover || source.getOrNull() is CatalogSource) &&
+                    details.manifest.contents.dashboards.isNotEmpty(),
+                error = source.exceptionOrNull()?.message
+            )
+        }
+        // Runs after the name is stored, so nameError matches it.
+        validateName()
+        // A destination that is already chosen needs its preview again.
+        if (mutableState.value.destinationProjectId != null) renameProject(previewTurns.next())
+    }
+
+    /**
+     * Loads the merge preview for the chosen destination. A preview or an error that
+     * arrives after the destination or the inspected package changed is dropped, because
+     * either change ends [previewTurn].
+     */
+    private fun renameProject(previewTurn: Turn) {
         val state = mutableState.value
         val details = state.inspectionDetails ?: return
         val destinationProjectId = state.destinationProjectId ?: return
         scope.launch {
             try {
                 val preview = importer.previewMerge(details, destinationProjectId)
-                mutableState.update {
-                    // The preview is kept only if the destination and the package hash are still
-                    // those it was requested for; otherwise the state is left unchanged.
-                    if (it.destinationProjectId == destinationProjectId &&
-                        it.inspectionDetails?.expectedPackageSha256 == details.expectedPackageSha256
-                    ) {
-                        it.copy(mergePreview = preview)
-                    } else {
-                        it
-                    }
-                }
+                updateFor(previewTurn) { it.copy(mergePreview = preview) }
             } catch (exception: CancellationException) {
                 // Rethrown so a cancelled preview leaves the error field alone.
                 throw exception
             } catch (exception: Exception) {
-                mutableState.update {
+                updateFor(previewTurn) {
                     it.copy(error = exception.message ?: "Ipek could not read that project.")
                 }
             }
@@ -318,5 +353,25 @@
         return "$base ($suffix)"
     }
 
+    /** Applies [change] only while [turn] is current; otherwise the state is left unchanged. */
+    private fun updateFor(turn: Turn, change: (ImportUiState) -> ImportUiState) {
+        // update runs its lambda again after a concurrent write, so the turn is checked inside it,
+        // on every attempt.
+        mutableState.update { if (turn.isCurrent) change(it) else it }
+    }
+
+    /** Hands out the turns of one kind of work. Each new turn ends the one before it. */
+    private class Turns {
+        private val latest = AtomicInteger()
+
+        fun next(): Turn = Turn(latest, latest.incrementAndGet())
+    }
+
+    /** The place of one request in its [Turns]; current until a newer turn is taken. */
+    private class Turn(private val latest: AtomicInteger, private val number: Int) {
+        val isCurrent: Boolean
+            get() = latest.get() == number
+    }
+
     private companion object
 }
